The drifting-views effect always runs at one fixed pace, because the speed factor in the animation chain is hard-wired to 1. Subclasses and hosts should be able to make the whole effect slower or faster while the views keep their current overlap and hand-over timing.

Each call to next builds an AnimationSet for one pool view. The scale, fade and move durations are 30000, 8000 and 10000 ms, each multiplied by a local x. That x is set to 1.0f, so the factor can never change. The start offset of 1000 ms is passed unscaled, and the wait before the next view is getLazy() * 0.4 with no factor at all. The hook for a tempo control is already there, but nothing can reach it.

I will add a field for the factor, defaulting to 1, with a getter and setter, and read it into x in next. The first thing the code suggests is to scale only the durations, since only they use x today. That breaks the timing argument in the comment. At x = 0.5 the fade would end at 1000 + 4000 = 5000 ms. The view would come round again after 4 * 2400 = 9600 ms, which is fine. But if I also scaled the delay and not the offset, the view would return at 4800 ms, before its fade had finished. So I will scale the offset, every duration and the delay together. Then the whole schedule stretches uniformly: the fade ends at 9000 * x ms and the view returns at 9600 * x ms, for any positive x.

Examples: at x = 1 nothing changes. The offset is 1000 ms, the fade 8000 ms and the wait 2400 ms. At x = 2 the offset is 2000 ms, the fade 16000 ms, the scale 60000 ms and the wait 4800 ms, so the fade ends at 18000 ms and the view returns at 19200 ms.

A factor of zero or below would give zero or negative animation lengths and a delay of zero or less. The chain would then re-post itself with no wait, so the setter rejects such values with IllegalArgumentException. A new value takes effect from the next turn, because next reads the field each time. Sets already running keep their own timings. getLazy() can still be overridden as before. The factor multiplies whatever it returns. A test should check that the default leaves the 2400 ms delay and the 1000 ms offset unchanged, that a factor of 2 doubles both, and that setting 0 throws. I also have to correct the comments in next that say x is always 1.

@@ -43,6 +43,22 @@
 			if(animationSet!=null)
 			animationSet.cancel();
 		}
+	}
+
+	/**
+	 * Multiplies the start offset, every animation duration and the wait between views;
+	 * 1 is the normal pace, above 1 is slower and below 1 faster.
+	 */
+	float durationScale = 1.0f;
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	public void setDurationScale(float durationScale) {
+		if (durationScale <= 0)
+			throw new IllegalArgumentException("durationScale must be positive");
+		this.durationScale = durationScale;
 	}
 
 
@@ -120,17 +136,19 @@
 		final View tv = list[index];
 	
 		on更新数据(tv, pos);
-		float x=1.0f;
+		float x=durationScale;
 		animationSet=new AnimationSet(false);
-		// All three animations start after a 1000 ms offset. The scale lasts 30000 ms, the fade
-		// 8000 ms and the move 10000 ms, and x multiplies every duration, here by 1.
-		animationSet.addAnimation(getInScaleAnimation(tv,(int)(30000f*x),1000));
-		animationSet.addAnimation(getInAlphaAnimation(tv,false,(int)(8000f*x),1000));
-		animationSet.addAnimation(getAnimation((int)(10000f*x),1000));
+		// At x = 1 all three animations start after a 1000 ms offset. The scale lasts 30000 ms, the
+		// fade 8000 ms and the move 10000 ms, and x = durationScale multiplies the offset and
+		// every duration.
+		int later=(int)(1000f*x);
+		animationSet.addAnimation(getInScaleAnimation(tv,(int)(30000f*x),later));
+		animationSet.addAnimation(getInAlphaAnimation(tv,false,(int)(8000f*x),later));
+		animationSet.addAnimation(getAnimation((int)(10000f*x),later));
 		tv.startAnimation(animationSet);
-		// Waits getLazy() * 0.4 = 6000 * 0.4 = 2400 ms, so a given view comes round again after 4
-		// * 2400 = 9600 ms. That is after its fade ended at 9000 ms, and startAnimation then
-		// replaces its running set.
+		// Waits getLazy() * 0.4 * x, which is 6000 * 0.4 = 2400 ms at x = 1, so a given view comes
+		// round again after 4 * 2400 * x = 9600 * x ms. That is after its fade ended at 9000 * x
+		// ms, and startAnimation then replaces its running set.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -138,7 +156,7 @@
 				if(enable)
 				next();
 			}
-		}, (long) (getLazy() * 0.4f));
+		}, (long) (getLazy() * 0.4f * x));
 		index++;
 		pos++;
 		if (index >= list.length)
